In a category's product list, the checkboxes mean "needed", but the Remove command permanently deletes every checked product the moment it is chosen. Someone who has just ticked the items they want to buy, and then picks Remove by mistake or misreads the menu, loses all of those products with no warning and no way back. When nothing is checked, Remove also does nothing and says nothing. Remove should first name the products it is about to delete and delete them only once the user confirms. With nothing checked, it should say so briefly and return to the list.

Each row in this list is one product of the category, and its checkbox mirrors Shopper's needed mark for that product. The same checkmarks also drive Remove. In the REMOVE_CMD branch, commandAction reads the flags with getSelectedFlags and calls shopper.removeProduct and delete(curr) for every checked row, all at once. The destructive action uses the same marks the user sets for the everyday purpose of building a shopping list, and nothing stands between choosing the command and losing the data.

If every flag is false, the loop only advances curr, and the user gets no sign that the command did anything. Both gaps come from one place: Remove acts straight away, with no step in between.

The fix is a confirmation step. When Remove is chosen, I read the flags and collect the names of the checked rows with getString(i), which gives the label appended from product.name. If none are checked, I show an informational Alert, "No products are checked", with display.setCurrent(alert, this), so it times out back to the list. Otherwise I build an Alert of type CONFIRMATION whose text is "Remove N product(s): " followed by the names joined with ", " and a question mark. I set its timeout to Alert.FOREVER, give it two commands of its own, CONFIRM_REMOVE_CMD ("Remove", Command.OK) and CANCEL_REMOVE_CMD ("Cancel", Command.CANCEL), and make this list its command listener. commandAction gets two new branches. Confirm runs the deletion and makes the list current again. Cancel makes the list current again and changes nothing.

I move the deletion loop unchanged into a private removeChecked method, including the comment that explains curr. The loop is correct as it stands; only the moment it runs changes. removeChecked reads the flags again with getSelectedFlags at confirmation time rather than keeping the array built for the prompt. While the Alert is current, the list is not on screen, so the user cannot toggle a row, and the fresh read gives the same flags. It also means no field holds state that could drift out of step with the rows.

I considered two other routes. One is a separate editable list of products to delete, but that duplicates this screen and adds navigation for a single yes/no question. The other is to stop Remove from reading the needed marks at all, but that changes what the command means to existing users. A confirmation keeps the current meaning and puts a stop in front of the irreversible part.

I define the two commands in this class instead of reusing Shopper's ADD_CMD, REMOVE_CMD or BACK_CMD, because commandAction tells commands apart by identity. If the confirm command were Shopper.REMOVE_CMD, a second press would bring up the prompt again rather than delete. For the same reason the Alert needs its own commands. Adding commands to an Alert drops its default dismiss command, so the user has to pick one of the two. Alert.addCommand and Alert.setCommandListener require MIDP 2.0, and I still have to check that the project builds against that profile; the rest of this screen only uses calls that are already in MIDP 1.0. The change needs imports for Alert and AlertType, and I update the header comment, which currently says Remove deletes every checked product.

Take a list whose rows are Milk, Bread and Eggs with flags true, false, true. Today, choosing Remove removes index 0, keeps Bread, then removes index 1, so only Bread is left. Under the new flow, the user first sees "Remove 2 product(s): Milk, Eggs?". Choosing Remove gives the same result as before, Bread alone, and the list is shown again. Choosing Cancel returns to the list with all three rows and their checkmarks as they were, so Back still writes those needed marks and saves them as before. With all three flags false, today nothing happens. Now the user briefly sees "No products are checked" and is returned to the list.

Back and Add are untouched, and so is NewProductBox, which takes this list. CategoryList still constructs the list with a category and a parent. The constructor still makes the list current, so callers see no difference apart from the new prompt.

A test should check several things. Confirming deletes exactly the checked products, and in the right order for interleaved flags like the example above, so curr still tracks the shrinking Vector. Cancelling leaves both category.products and the list rows unchanged. With no rows checked, neither removeProduct nor delete is ever called. The prompt text should also be checked, since it is the user's only chance to see what will be lost: it lists the checked names in row order with the correct count.

@@ -1,11 +1,14 @@
 /*
  * Lists one category's products as checkboxes whose states mirror Shopper's needed marks. Row i
  * and element i of the category's products Vector are the same product. Back writes each state
- * back and saves if anything changed. Remove deletes every checked product, and Add opens a text
- * box that receives this list. The constructor makes the list current itself.
+ * back and saves if anything changed. Remove first asks to confirm, naming every checked product,
+ * and deletes them only on confirmation. Add opens a text box that receives this list. The
+ * constructor makes the list current itself.
  */
 package midp.shopper;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -15,6 +18,9 @@
 public class ProductList extends List implements CommandListener { 
     Displayable parent;
     Category category;
+
+    static final Command CONFIRM_REMOVE_CMD = new Command("Remove", Command.OK, 1);
+    static final Command CANCEL_REMOVE_CMD = new Command("Cancel", Command.CANCEL, 2);
 
     public ProductList(Category category, Displayable parent) { 
 	super(category.name, List.MULTIPLE);
@@ -55,24 +61,61 @@
 	    // Returns to the parent screen given at construction, not to the main menu.
 	    Display.getDisplay(shopper).setCurrent(parent);
 	} else if (cmd == Shopper.REMOVE_CMD) {
+	    // Nothing is deleted here: the checked products are named and the user must confirm.
 	    int nProducts = size();
 	    boolean[] selected = new boolean[nProducts];
 	    getSelectedFlags(selected);
-	    Shopper shopper = Shopper.getInstance();
-	    // curr is the index of row i in the shrinking list and Vector. Each removal shifts the
-	    // next item down into curr, so curr advances only past kept rows. For flags true, false,
-	    // true, the loop removes index 0, keeps one item, then removes index 1.
-	    for (int curr = 0, i = 0; i < nProducts; i++) {
+	    StringBuffer names = new StringBuffer();
+	    int nChecked = 0;
+	    for (int i = 0; i < nProducts; i++) { 
 		if (selected[i]) { 
-		    shopper.removeProduct(curr, (Product)category.products.elementAt(curr));
-		    delete(curr);
-		} else { 
-		    curr += 1;
+		    if (nChecked != 0) { 
+			names.append(", ");
+		    }
+		    names.append(getString(i));
+		    nChecked += 1;
 		}
 	    }
+	    Display display = Display.getDisplay(Shopper.getInstance());
+	    if (nChecked == 0) { 
+		display.setCurrent(new Alert(category.name, "No products are checked", null, AlertType.INFO), this);
+		return;
+	    }
+	    Alert confirm = new Alert(category.name, "Remove " + nChecked + " product(s): " + names + "?",
+				      null, AlertType.CONFIRMATION);
+	    confirm.setTimeout(Alert.FOREVER);
+	    confirm.addCommand(CONFIRM_REMOVE_CMD);
+	    confirm.addCommand(CANCEL_REMOVE_CMD);
+	    confirm.setCommandListener(this);
+	    display.setCurrent(confirm);
+	} else if (cmd == CONFIRM_REMOVE_CMD) { 
+	    removeChecked();
+	    Display.getDisplay(Shopper.getInstance()).setCurrent(this);
+	} else if (cmd == CANCEL_REMOVE_CMD) { 
+	    Display.getDisplay(Shopper.getInstance()).setCurrent(this);
 	} else if (cmd == Shopper.ADD_CMD) { 
 	    new NewProductBox(this);
 	} 
+    }
+
+    // Deletes every checked row together with its product. The list is not current while the
+    // confirmation is shown, so the flags read here are the ones the prompt named.
+    private void removeChecked() { 
+	int nProducts = size();
+	boolean[] selected = new boolean[nProducts];
+	getSelectedFlags(selected);
+	Shopper shopper = Shopper.getInstance();
+	// curr is the index of row i in the shrinking list and Vector. Each removal shifts the
+	// next item down into curr, so curr advances only past kept rows. For flags true, false,
+	// true, the loop removes index 0, keeps one item, then removes index 1.
+	for (int curr = 0, i = 0; i < nProducts; i++) {
+	    if (selected[i]) { 
+		shopper.removeProduct(curr, (Product)category.products.elementAt(curr));
+		delete(curr);
+	    } else { 
+		curr += 1;
+	    }
+	}
     }
 }
 
